The in-memory core in the connection tests is kinder to the client than a real link. Whatever is waiting in the pipe comes back in a single read, and the core can only send a frame header in full. A client that mistakes one short read for a complete header or payload would therefore go unnoticed, as would one that mishandles a link dying partway through a header. Let the tests control how the core's bytes arrive and where they stop, and cover replies, events, terminal output and cut-off replies under those conditions. Existing tests must behave as before.

The scripted core talks to the client over a pipe, and a pipe in memory is a very well-mannered transport. `clientIn` is a plain `PipedInputStream` with a 1,048,576 byte buffer, and `frame` builds header and payload into one array and writes it with one call. By the time the client looks, the whole frame is normally there, so a read that asks for nine bytes gets nine.

A stream makes no such promise. A read may return fewer bytes than were asked for even though more are on their way, and the caller has to keep asking. A client that calls `read` once and takes the result as a complete header works against this pipe and breaks on a real link. I have no sign that the client does this; it probably loops or uses `readFully`. The tests just could not tell the two apart, and this is the place where the wire rules get checked.

The second gap is on the writing side. `frame` already takes a `length` separate from the payload, so it can announce more than it sends and so leave a payload unfinished. It always writes all nine header bytes, though, so a link that dies inside a header cannot be played through it.

For the first gap I considered having the core write in small chunks and flush between them. That does not force anything. The reader and the writer run on different threads, and if the writer gets ahead, the chunks pile up in the buffer and come back together in one read. The test would then pass or fail by scheduling, or need sleeps, and I want neither.

Limiting the reading side is deterministic. `Peer` takes a `most` argument, and `clientIn` becomes a small subclass of `PipedInputStream` whose three-argument `read` passes `minOf(len, most)` on to the superclass. However much is waiting, one read gives at most that many bytes. The one-argument array read goes through the same method, and the single-byte read needs no limit. I keep the declared type `PipedInputStream`, so what is handed to `Connection.open` has the same type as today.

A concrete case: a reply with a 36 byte payload makes a 45 byte frame. Today a read for the 9 header bytes returns 9. With `most` at 4, the same request returns 4, then 4, then 1 if the client keeps asking for the remainder. A client that stops after the first read has the channel number and nothing else, and whatever it makes of the kind and length is wrong.

The default for `most` is `Int.MAX_VALUE`, so `minOf(len, most)` is simply `len` and every `Peer()` without an argument reads exactly as it does now. The tests that need the limit run over a shared list, `pieces`, holding 1, 4, 9 and 10. One gives every byte alone, four stops inside the header, nine stops right behind it, and ten lets a client that buffers its input pick up one payload byte along with the header. A client that asks for exactly nine bytes sees no difference between the last two, which is fine.

For the second gap, `frame` gains `sent`, the number of bytes that really go out, counted from the start of the header. Its default is `9 + payload.size`, the full array, so present calls write the same bytes. That includes a call with an empty payload and a false `length`, because `sent` follows the payload and not the announced size. With `sent = 4` only the channel number leaves, where today the smallest thing `frame` can write is nine bytes.

I prefer that to a separate raw-bytes helper, or to pushing header bytes through `say`. `say` takes text, and a header holds binary fields. Keeping the cut in `frame` also means the header is written out in one place only.

The reply test puts a frame of kind 9 in front of the real answer. A frame that the client ignores still has to be consumed to its last byte, or the next header is read from the wrong offset, and short reads are exactly where such a slip would happen. A second `core.read` on the same connection then shows that the stream is still aligned after the first reply.

For the cut reply I use 4, 9 and 20 bytes: inside the header, right behind it, and inside the payload. The reply text is at least 36 bytes long, so 20 always falls short of the complete frame. The core closes its output after the partial frame, and the waiting call must fail with `ConnectionClosed` and not hang or yield half a result. `closed` must complete as well. I expect the client to treat an end of stream in mid-frame as it treats any other end, but that still has to be confirmed by running the test.

Events and terminal output get tests of their own, because frames off channel 0 probably take a different path once they have been read. The event test pushes two events in two frames and expects sequence 2 and then 3, both whole. Collecting exactly two needs `take` and `toList` from the flow package. The list conversions already in the file work on other receiver types, so the new import does not disturb them.

The viewer test splits the two bytes of an é across two frames and compares bytes instead of text. Decoding each chunk on its own would turn the halves into replacement characters and blame the viewer for something the test did. The Close frame is queued straight after the output, so the test also pins that output sent ahead of a close is shown before `run` returns. I give the terminal the same 80 by 24 as the view, since claiming a size is not the point here.

Each looping test opens a fresh `Peer` per round, and its final assertion names the limit or the byte count, so a failure says which arrangement broke. If the client gets one of these wrong, the likely symptom is a blocked read, which the class-wide timeout turns into a failure. The comment at the top of the file describes how `Peer` works, so it needs to mention both new controls.

@@ -5,7 +5,8 @@
  * request. Each test lets open() queue the core's hello reply, opens the connection, then consumes
  * the client's hello with line() so that later reads start at a frame header. Client calls that
  * wait for a reply run on Dispatchers.IO, because the test's own thread blocks in pipe reads while
- * it plays the core.
+ * it plays the core. A stream may hand over its bytes in any portions and may end anywhere, so
+ * Peer can limit how much one read gives the client, and frame can stop short of the frame's end.
  */
 package com.elvivia.android.core
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
@@ -39,13 +42,26 @@
      */
     @get:Rule val timeout: Timeout = Timeout.seconds(30)
 
-    /** The core's end of two in-memory pipes. */
-    private class Peer {
+    /**
+     * Limits for one read of the client's: every byte alone, a stop inside the 9-byte header, a
+     * stop right behind it, and one payload byte along with the header.
+     */
+    private val pieces = listOf(1, 4, 9, 10)
+
+    /**
+     * The core's end of two in-memory pipes. One read gives the client at most [most] bytes,
+     * however many are waiting, as a network stream may do.
+     */
+    private class Peer(most: Int = Int.MAX_VALUE) {
         // Bytes the core writes; Connection reads them through clientIn.
         val toClient = PipedOutputStream()
         // A 1 shl 20 (1,048,576) byte buffer lets the core write a hello or frames before anyone
-        // reads them, instead of blocking the writer.
-        val clientIn = PipedInputStream(toClient, 1 shl 20)
+        // reads them, instead of blocking the writer. The limit sits on the reading side, because
+        // small writes could still pile up in the buffer and be read as one.
+        val clientIn: PipedInputStream = object : PipedInputStream(toClient, 1 shl 20) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, most))
+        }
         private val fromClient = PipedInputStream(1 shl 20)
         // The client's output; whatever Connection writes lands in fromClient for the core to
         // read.
@@ -62,12 +78,17 @@
         // Unframed output, for the login chatter and the hello reply that come before frames.
         fun say(text: String) { toClient.write(text.toByteArray()); toClient.flush() }
 
-        /** Writes one frame: channel u32 LE, kind u8, length u32 LE, payload. */
-        fun frame(channel: Int, kind: Int, payload: ByteArray, length: Int = payload.size) {
+        /**
+         * Writes one frame: channel u32 LE, kind u8, length u32 LE, payload. Only the first [sent]
+         * bytes go out, counted from the start of the header; by default that is all of them.
+         */
+        fun frame(channel: Int, kind: Int, payload: ByteArray, length: Int = payload.size,
+            sent: Int = 9 + payload.size) {
             // 4 + 1 + 4 = 9 header bytes. The length field comes from length, not from the
             // payload, so a test can announce a size that the payload does not have.
-            toClient.write(ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(channel).put(kind.toByte()).putInt(length).array() + payload)
+            val bytes = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(channel).put(kind.toByte()).putInt(length).array() + payload
+            toClient.write(bytes, 0, sent)
             toClient.flush()
         }
 
@@ -163,6 +184,29 @@
     }
 
     @Test
+    fun aReplyInPiecesIsReadWhole() = runBlocking<Unit> {
+        for (most in pieces) {
+            val peer = Peer(most)
+            val core = Core(peer.open())
+            peer.line()
+            val first = async(Dispatchers.IO) { core.read("m/t1") }
+            val firstId = peer.request()["id"]!!.jsonPrimitive.long
+            // A skipped frame must be consumed to its last byte too, or the reply behind it is
+            // read from the wrong place.
+            peer.frame(0, 9, "skipped".toByteArray())
+            peer.reply(firstId, """{"text":"one"}""")
+            assertEquals("reads of $most", "one", first.await())
+
+            // The next reply is found only if the first was consumed exactly.
+            val second = async(Dispatchers.IO) { core.read("m/t1") }
+            val secondId = peer.request()["id"]!!.jsonPrimitive.long
+            peer.reply(secondId, """{"text":"two"}""")
+            assertEquals("reads of $most", "two", second.await())
+            core.connection.close()
+        }
+    }
+
+    @Test
     fun framesOfUnknownKindAreSkipped() = runBlocking<Unit> {
         val peer = Peer()
         val core = Core(peer.open())
@@ -218,6 +262,25 @@
         // The call still waiting for its reply fails rather than hanging.
         assertTrue(waiting.await().exceptionOrNull() is ConnectionClosed)
         connection.closed.await()
+    }
+
+    @Test
+    fun aReplyCutOffFailsItsCall() = runBlocking<Unit> {
+        // The core's output ends inside the header, right behind it, and inside the payload.
+        for (sent in listOf(4, 9, 20)) {
+            val peer = Peer()
+            val connection = peer.open()
+            peer.line()
+            val waiting = async(Dispatchers.IO) { runCatching { connection.call("server.status") } }
+            val id = peer.request()["id"]!!.jsonPrimitive.long
+            // The header, where it is sent whole, announces the full reply.
+            peer.frame(0, Kind.Data.code,
+                """{"jsonrpc":"2.0","id":$id,"result":{}}""".toByteArray(), sent = sent)
+            peer.toClient.close()
+            // Half a reply is no reply: the call fails, and does not wait for the rest.
+            assertTrue("$sent bytes sent", waiting.await().exceptionOrNull() is ConnectionClosed)
+            connection.closed.await()
+        }
     }
 
     @Test
@@ -246,6 +309,52 @@
         // Neither the unknown method nor the split line closes the connection.
         assertFalse(core.connection.closed.isCompleted)
         core.connection.close()
+    }
+
+    @Test
+    fun eventsInPiecesArriveWholeAndInOrder() = runBlocking<Unit> {
+        for (most in pieces) {
+            val peer = Peer(most)
+            val core = Core(peer.open())
+            peer.line()
+            val subscribing = async(Dispatchers.IO) { core.subscribe() }
+            val id = peer.request()["id"]!!.jsonPrimitive.long
+            peer.reply(id, """{"seq":1,"channel":5,"terminals":[{"address":"m/t1"}]}""")
+            for (seq in 2..3) {
+                val line = """{"method":"event","params":{"seq":$seq,"type":"status","terminal":"m/t1"}}"""
+                peer.frame(5, Kind.Data.code, (line + "\n").toByteArray())
+            }
+            val events = subscribing.await().events.take(2).toList()
+            assertEquals("reads of $most",
+                listOf(Event.Change(2, "status", "m/t1", null), Event.Change(3, "status", "m/t1", null)),
+                events)
+            core.connection.close()
+        }
+    }
+
+    @Test
+    fun aViewerShowsOutputInPiecesWithoutLoss() = runBlocking<Unit> {
+        // h, the two bytes of the accented e, y. The frames below part those two bytes, so the
+        // output is compared as bytes and not as text decoded chunk by chunk.
+        val output = "h\u00e9y".toByteArray()
+        for (most in pieces) {
+            val peer = Peer(most)
+            val core = Core(peer.open())
+            peer.line()
+            val viewer = Viewer(core, "m/t1", history = 10)
+            viewer.resize(80, 24, 10, 20)
+            val shown = mutableListOf<Byte>()
+            val ending = async(Dispatchers.IO) { viewer.run { shown += it.toList() } }
+            val id = peer.request()["id"]!!.jsonPrimitive.long
+            peer.reply(id, """{"channel":3,"terminal":{"address":"m/t1","cols":80,"rows":24}}""")
+            peer.frame(3, Kind.Data.code, output.copyOfRange(0, 2))
+            peer.frame(3, Kind.Data.code, output.copyOfRange(2, output.size))
+            // Queued right behind the output, which must still be shown before run returns.
+            peer.frame(3, Kind.Close.code, """{"reason":"exited"}""".toByteArray())
+            assertEquals(Viewer.Ending.Gone(CloseReason("exited")), ending.await())
+            assertEquals("reads of $most", output.toList(), shown)
+            core.connection.close()
+        }
     }
 
     @Test
